The grid item content always reads colors at the raw grid index, so it can only draw a list whose first entry is the interval's first item. Callers that split one color list across several grid intervals (sections, pages) need each interval to start at a chosen position in the list.

Today the item content looks up `colors.get(int0)`, where `int0` is the index the lazy grid hands in for the item. That index is relative to the item interval the lambda was built for. This works because GridLambda builds the object for the grid's single interval, so the interval index and the list position coincide. As soon as a screen wants to show one list as two or more intervals, for example a header section followed by the rest or a paged grid, every interval after the first would start drawing from `colors.get(0)` again. The only workaround is passing a sublist per interval.

I want to keep one list and let each lambda know where its interval begins. I considered passing a `subList` view from the caller instead. That pushes the bookkeeping onto every call site and hides the mapping from this class. A captured start offset stays next to the lookup that uses it. I add a second constructor that takes the offset. The existing five-argument constructor delegates with 0, so the GridLambda call keeps compiling and keeps its current behaviour. The offset is stored in a public final field, like the other captured values. The card flags computed from `index` do not involve the offset, so they are untouched.

A negative offset can never be right, so the new constructor rejects it with an IllegalArgumentException at construction time rather than failing later inside composition. An offset that is too large still surfaces as the existing out-of-range exception from `colors.get`. The comment beside the lookup has to change to say that the offset plus the interval's item count must fit in the list, not the grid's count alone. A test should pin three things. The old constructor still reads position `int0`. An offset shifts the lookup. A negative offset throws.

For example, with the old constructor and grid index 3, the lookup is `colors.get(3)`, exactly as it is now. With an offset of 20 and grid index 3, the present code would read `colors.get(3)`. The new code reads `colors.get(23)`, the fourth item of the second interval. With an offset of -1, construction throws instead of building a lambda.

@@ -64,9 +64,10 @@
             ((ComposerImpl) obj2).skipToGroupEnd();
         }
         else {
-            // colors.get throws for an index outside the list, so the grid's item count must equal
-            // the list size.
-            ColorItem colorItem0 = (ColorItem)colors.get(int0);
+            // The grid index is relative to this item interval; startOffset maps it into the list.
+            // colors.get throws for a position outside the list, so startOffset plus the
+            // interval's item count must not exceed the list size.
+            ColorItem colorItem0 = (ColorItem)colors.get(startOffset + int0);
             ShowItems showItems0 = showItems;
             ComposerImpl composerImpl1 = (ComposerImpl) obj2;
             composerImpl1.startReplaceableGroup(1157296644);
@@ -88,8 +89,18 @@
         return Unit.INSTANCE;
     }
 
+    public final int startOffset;
+
     public ColorGridItemLambda(List list, ShowItems showItems, Function1 onItemClick, Function1 onAction, int index) {
+        this(list, showItems, onItemClick, onAction, index, 0);
+    }
+
+    public ColorGridItemLambda(List list, ShowItems showItems, Function1 onItemClick, Function1 onAction, int index, int startOffset) {
         super(4);
+        if (startOffset < 0) {
+            throw new IllegalArgumentException("startOffset must not be negative: " + startOffset);
+        }
+        this.startOffset = startOffset;
         this.colors = list;
         this.showItems = showItems;
         this.onItemClick = onItemClick;
